Quality levels can carry several selectors, but the helper narrows them by only one selector and one value at a time. An app that lets the viewer pick a value for two or more selectors has to intersect the results itself. The lists of selectors and values it offers always cover the whole content, so the viewer can pick combinations that no level has. Let callers narrow levels by any number of picked values together, and ask which selectors and values still fit those picks, while leaving room to change a pick already made. Existing calls must give the same results.

The helper works on the selector map that each quality level carries, where a selector name leads to a set of values. Today each question can be asked only in isolation. filterBySelectorAndSelectorValue takes one key and one value, and the two extract methods walk every level that getVideoQualityLevels returns. None of them accepts the picks a viewer has already made, although a level can have as many selectors as its map holds.

Take three levels as an example. The first has quality HD and language en, the second has quality HD and language de, and the third has quality SD with language en and fr. Filtering on quality HD gives the first and second, and filtering on language en gives the first and third. The level that is both HD and en is the first one, but no single call says so. A caller has to run both filters and intersect the lists, and that probably means comparing level objects by identity, since I can't assume that VideoQualityLevel defines a useful equality.

The extract methods have the same gap, and there it leads to wrong choices on screen. With those levels, extractAvailableSelectorValues for language gives en, de and fr whatever quality the viewer has picked. After HD, fr leads nowhere, because the only level with fr is SD. An interface that shows these values as they come lets the viewer build a combination with an empty result. The needed information is already in the selector maps; the helper just has no way to ask for it.

I want one notion that all three operations share: a map from selector name to the single value picked for it. A level matches when, for every entry, it has that selector and its set contains that value. I put this rule in one private method, matchesSelection, and build filterBySelection on top of it. With quality HD and language en in the map, the new filter returns just the first level. A name that a level lacks counts as no match, which is what the current null check on selectorValues already means for a single key.

The obvious alternative is to let the extract methods accept a list of levels, so that a caller filters first and then extracts. It would be flexible, but it leaves the chaining to callers, and a filter on one pair still takes a DRMContent and not a list, so that would need a second form as well. It also makes the next point, changing an earlier pick, the caller's problem. A map of picks is what an interface probably holds anyway, so I take that as the parameter.

Changing an earlier pick needs care. Suppose the viewer has picked quality HD and language en, and the interface asks which qualities to show. If the HD pick also limits that question, the answer is only HD, and the viewer can't move to SD without first clearing the choice. So the new overload of extractAvailableSelectorValues ignores an entry for the very selector being asked about. With language en still in force, the answer is HD and SD; with language de it is HD alone. I drop the entry from a copy, because the map belongs to the caller and must not lose a pick as a side effect of a query.

For selector names I don't do the same. The new overload of extractAvailableSelectors returns every name found on the matching levels, including names that already have a pick. That is the plain meaning of the method, and a caller who wants only the open ones can remove the keys of its own map. I say so in the Javadoc, so nobody has to guess whether picked names are left out.

The existing public extract and filter methods keep their signatures and become thin calls into the new ones. Without picks, the extract methods pass an empty map, which every level matches, so they merge the same keys and values as before. The single filter passes a one-entry map, for which the rule comes down to the same lookup and the same contains check as now. Collections.singletonMap accepts a null key or value, so even an odd argument reaches those two calls just as it does today. The cost is one short-lived list per extract call, plus a small map copy when values are asked for, which hardly matters for a handful of quality levels.

Order matters for the filter, because a player may show levels in the order the content gives them. The new loop still walks getVideoQualityLevels and appends each match, so that order carries over to selections of any size. The order of entries in the selection has no effect on the result, since every entry has to hold. The extract results remain hash sets without a defined order, as they are now.

A level may list several values under one selector, like en and fr on the third level above. Such a level matches a pick of either, because the rule asks for containment and not equality. It also means that the values offered for a selector can include ones from a level that matches through another of its values, which is right, as that level really does carry them. An unknown selector name or value in the selection gives an empty result and no exception, again in line with the single filter.

Tests should use the three levels above. I'd pin that HD with en gives only the first level, that an empty selection gives all three in order, and that HD with fr gives none. For values, language under HD should be en and de, and quality under HD with en should be both HD and SD, with the passed map still holding its two entries afterwards. Finally, the old calls should be checked against the same data: filtering on quality HD still gives the first two levels, and language without picks still gives en, de and fr.

@@ -3,6 +3,8 @@
 import com.obmelia.drmagent.v2.DRMContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +14,9 @@
  * Helper class for the {@link DRMContent.VideoQualityLevel} class.
  * <p>
  * {@link DRMContent.VideoQualityLevel} stores a map of selectors and their values. This class helps making some quick operations over the returned list from the {@link DRMContent#getVideoQualityLevels()} method.
+ * <p>
+ * A selection is a map from selector names to the one value picked for each. A level matches a selection when it has
+ * every picked value, so an empty selection matches all levels.
  *
  */
 public class VideoQualityLevelHelper {
@@ -31,10 +36,19 @@
      * Returns a set of available selector names for the provided {@link DRMContent}.
      */
     public static Set<String> extractAvailableSelectors(DRMContent drmContent) {
+        return extractAvailableSelectors(drmContent, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Returns a set of selector names found on the levels that match the given selection. Names already picked are included.
+     *
+     * @param selection The values picked so far, by selector name.
+     */
+    public static Set<String> extractAvailableSelectors(DRMContent drmContent, Map<String, String> selection) {
         // A HashSet merges keys repeated across levels and keeps no order.
         Set<String> availableSelectors = new HashSet<String>();
 
-        for (DRMContent.VideoQualityLevel eachVQL : drmContent.getVideoQualityLevels()) {
+        for (DRMContent.VideoQualityLevel eachVQL : filterBySelection(drmContent, selection)) {
             for (String eachSelector : eachVQL.mSelectors.keySet()) {
                 availableSelectors.add(eachSelector);
             }
@@ -49,11 +63,25 @@
      * @param selectorKey The name of the selector.
      */
     public static Set<String> extractAvailableSelectorValues(DRMContent drmContent, String selectorKey) {
+        return extractAvailableSelectorValues(drmContent, selectorKey, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Returns a set of values for the provided selector that can be combined with the given selection.
+     *
+     * @param selectorKey The name of the selector.
+     * @param selection   The values picked so far, by selector name. An entry for selectorKey itself is ignored, so that its pick can still be changed.
+     */
+    public static Set<String> extractAvailableSelectorValues(DRMContent drmContent, String selectorKey, Map<String, String> selection) {
+        // Drop the entry from a copy, the caller's map stays untouched.
+        Map<String, String> otherPicks = new HashMap<String, String>(selection);
+        otherPicks.remove(selectorKey);
+
         Set<String> availableSelectorValues = new HashSet<String>();
 
-        // Merges the values of the matching key from every level. A key no level has gives an
-        // empty set.
-        for (DRMContent.VideoQualityLevel eachVQL : drmContent.getVideoQualityLevels()) {
+        // Merges the values of the matching key from every level that fits the other picks. A key
+        // none of these levels has gives an empty set.
+        for (DRMContent.VideoQualityLevel eachVQL : filterBySelection(drmContent, otherPicks)) {
             for (Map.Entry<String, Set<String>> eachSelector : eachVQL.mSelectors.entrySet()) {
                 if (eachSelector.getKey().equals(selectorKey)) {
                     // add all selector's values to the full list
@@ -70,20 +98,41 @@
      */
     public static List<DRMContent.VideoQualityLevel> filterBySelectorAndSelectorValue(DRMContent drmContent, String selectorKey, String selectorValue) {
 
-        // Keeps the order of getVideoQualityLevels(); levels that lack the key are skipped.
+        return filterBySelection(drmContent, Collections.singletonMap(selectorKey, selectorValue));
+    }
+
+    /**
+     * Returns a list of available {@link DRMContent.VideoQualityLevel} elements that match every entry of the given selection.
+     *
+     * @param selection The picked values, by selector name.
+     */
+    public static List<DRMContent.VideoQualityLevel> filterBySelection(DRMContent drmContent, Map<String, String> selection) {
+
+        // Keeps the order of getVideoQualityLevels(); levels that lack a picked key are skipped.
         List<DRMContent.VideoQualityLevel> filteredVQLs = new ArrayList<DRMContent.VideoQualityLevel>();
 
         for (DRMContent.VideoQualityLevel eachVQL : drmContent.getVideoQualityLevels()) {
-            Set<String> selectorValues = eachVQL.mSelectors.get(selectorKey);
-
-            if (selectorValues != null) {
-                if (selectorValues.contains(selectorValue)) {
-                    filteredVQLs.add(eachVQL);
-                }
+            if (matchesSelection(eachVQL, selection)) {
+                filteredVQLs.add(eachVQL);
             }
         }
 
         return filteredVQLs;
+    }
+
+    /**
+     * Checks if the level has every value picked in the selection.
+     */
+    private static boolean matchesSelection(DRMContent.VideoQualityLevel video, Map<String, String> selection) {
+        for (Map.Entry<String, String> eachPick : selection.entrySet()) {
+            Set<String> selectorValues = video.mSelectors.get(eachPick.getKey());
+
+            if ((selectorValues == null) || !selectorValues.contains(eachPick.getValue())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
